While AppLovin initialisation is pending, the adapter ignores what later configs say. Disabling AppLovin before the first activity appears has no effect: the SDK still initialises. Assigning another enabled config during that time queues a second initialisation of the same SDK.

Disabling should withdraw an initialisation that is still waiting for an activity, leaving `initStatus` pending, and enabling again should resume the wait. Once initialisation has started, it should run to its end and not be started again by further configs. An attempt that failed or never received an activity must still be repeatable by a later enabled config.

`applyConfig` runs once from the constructor and again whenever a different config is assigned. For an enabled config it checks only `isInitialized`, which turns true when `initStatus` completes. Between the first call and that completion there are two phases, waiting for an activity and waiting for the SDK's init callback, and the present code distinguishes neither of them from a state in which nothing has begun.

The disabled branch shows the worse consequence. It logs "AppLovin is disabled" and does nothing else, while the subscription made for the earlier enabled config stays alive because nobody keeps the `Disposable` that `subscribeBy` returns. Take an enabled config, then a disabled one, then the first activity. Today the activity reaches `onNext`, which sets "max" as the mediation provider and calls `initializeSdk`, so the SDK starts although the current config says it must not. With the wait withdrawn, the activity finds no subscriber, nothing is initialised and `initStatus` stays pending.

The second consequence is duplication. Take two differing enabled configs assigned before any activity exists. Both calls pass the `!isInitialized` check, so there are two subscriptions, and `take(1)` limits each of them separately. The first activity then logs "AppLovin init started" twice and calls `initializeSdk` twice. I want the second config to find the first wait in place and leave it alone, which gives one log line and one `initializeSdk` call. The same applies when the second config arrives after `initializeSdk` but before its callback.

Keeping only the `Disposable` is the obvious smaller solution, but it does not answer every question. After `take(1)` delivers its activity the subscription is finished, so `isDisposed` looks the same whether the SDK was started, the stream failed or the stream ended empty. Those cases need different treatment when the next enabled config arrives. Disposing the old subscription and subscribing again on each config would fix duplicate waits, but it would still start the SDK a second time while the callback is outstanding. I therefore record an explicit stage, `IDLE`, `WAITING_FOR_ACTIVITY` or `STARTED`, and keep the `Disposable` beside it solely for cancelling.

The order of the assignments matters. An activity stream may emit or fail while `subscribeBy` is still running, for instance if it replays the current activity. If I set `WAITING_FOR_ACTIVITY` after subscribing, it would overwrite the `STARTED` or `IDLE` that the callback had just recorded. The stage is therefore set before the subscription. In that synchronous case `activityWait` ends up holding a finished `Disposable`, which is harmless, because cancelling looks at the stage first and only acts on a wait. Both new properties must also be initialised before the constructor calls `applyConfig`, so they belong next to `sdk` at the top of the class.

The endings need care so that the stricter check does not block attempts that work today. On an error the stage returns to `IDLE` before `initStatus.onError(it)`, so a later enabled config can try again as it can now; `initStatus` has already failed by then and keeps that outcome, also as now. An exception thrown inside `onNext` is routed by RxJava to the same `onError` handler, so it resets the stage too. If the stream completes without any activity, nothing reacts today and the next enabled config simply subscribes again. With a stage, that case would stay stuck in `WAITING_FOR_ACTIVITY`, so an `onComplete` handler has to reset it. `take(1)` also completes right after delivering an activity, which is why the handler resets only a stage that is still waiting.

Disabling after `STARTED` deliberately changes nothing. I see no call here that would undo `initializeSdk`, and its callback still completes `initStatus`, so anyone waiting on it gets the real outcome. If AppLovin is enabled again, the stage is still `STARTED` and no second start happens. The visible difference for callers is confined to the waiting phase: after a withdrawal `initStatus` neither completes nor fails until AppLovin is enabled again, which matches an adapter that was created with a disabled config.

`AdsManagerImpl` creates the adapter lazily from `maxConfig` and the application's `activityTracker`, so neither the constructor nor the public members should change. The stage is a plain property without synchronisation. Configs and activities probably both arrive on the main thread, but that still has to be checked where configs are assigned.

A test should drive the activity stream from a subject and count its observers. Two enabled configs should leave one observer, a disabled config should leave none with `initStatus` still pending, and enabling again should bring back one. A stream that completes empty should allow a fresh subscription on the next enabled config. With `initializeSdk` mocked, one activity after several enabled configs should lead to exactly one call, and disabling after that call should not prevent completion.

@@ -2,8 +2,10 @@
  * Initialises the AppLovin SDK from the first activity the activity tracker emits, and reports the
  * outcome through a CompletableSubject. The constructor calls applyConfig once. After that,
  * assigning a config that differs from the current one calls it again. For an enabled config whose
- * subject has not completed yet, applyConfig sets "max" as the mediation provider and starts SDK
- * initialisation. The init callback completes initStatus. The SDK instance is stored for
+ * subject has not completed yet, applyConfig waits for that activity, sets "max" as the mediation
+ * provider and starts SDK initialisation, unless an earlier config has already begun this. A config
+ * that disables AppLovin ends a wait for the activity, but does not stop an initialisation that has
+ * started. The init callback completes initStatus. The SDK instance is stored for
  * country-code lookups. An error from the activity stream fails initStatus instead.
  */
 package ads.applovin
@@ -13,6 +15,7 @@
 import ads.registry.EasyAdsNetwork as AdsLog
 import ads.session.observeAdActivities as activityObservable
 import com.applovin.sdk.AppLovinSdk
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.CompletableSubject
 
@@ -21,7 +24,16 @@
     private val activityTracker: ActivityTracker
 ) : AppLovinSdkApi {
 
+    /**
+     * Progress of the current initialisation attempt.
+     */
+    private enum class InitStage { IDLE, WAITING_FOR_ACTIVITY, STARTED }
+
     private var sdk: AppLovinSdk? = null
+
+    // Both are declared above the init block, because applyConfig uses them.
+    private var initStage = InitStage.IDLE
+    private var activityWait: Disposable? = null
 
     override val initStatus = CompletableSubject.create()
 
@@ -52,20 +64,31 @@
     }
 
     /**
-     * Apply AppLovin config.
+     * Apply AppLovin config. Enabling begins an initialisation attempt unless one is under way.
+     * Disabling withdraws an attempt that is still waiting for an activity.
      */
     private fun applyConfig(appLovinConfig: AppLovinConfig) {
         if (appLovinConfig.isEnabled) {
-            if (!isInitialized) {
+            if (!isInitialized && initStage == InitStage.IDLE) {
+                // Set before subscribing, because the stream may emit or fail during the call.
+                initStage = InitStage.WAITING_FOR_ACTIVITY
                 // take(1) limits this subscription to a single activity.
-                activityTracker.activityObservable()
+                activityWait = activityTracker.activityObservable()
                     .take(1)
                     .subscribeBy(
                         onError = {
                             AdsLog.e("AppLovin init failed: ${it.message}")
+                            initStage = InitStage.IDLE
                             initStatus.onError(it)
                         },
+                        onComplete = {
+                            // Without an activity nothing was started, so a later config may retry.
+                            if (initStage == InitStage.WAITING_FOR_ACTIVITY) {
+                                initStage = InitStage.IDLE
+                            }
+                        },
                         onNext = { activity ->
+                            initStage = InitStage.STARTED
                             AdsLog.d("AppLovin init started")
                             AppLovinSdk.getInstance(activity).setMediationProvider("max")
                             AppLovinSdk.initializeSdk(activity) { initStatus.onComplete() }
@@ -75,6 +98,18 @@
             }
         } else {
             AdsLog.d("AppLovin is disabled")
+            cancelActivityWait()
+        }
+    }
+
+    /**
+     * Withdraw an attempt that has not received its activity yet. A started one is left to finish.
+     */
+    private fun cancelActivityWait() {
+        if (initStage == InitStage.WAITING_FOR_ACTIVITY) {
+            activityWait?.dispose()
+            activityWait = null
+            initStage = InitStage.IDLE
         }
     }
 }
